A file appender always opens its file in append mode, so there is no way to start a run with a fresh log file short of deleting it beforehand. A caller should be able to choose, when constructing the appender, whether existing content is kept or the file is truncated.

Today the appender hard-codes append mode. createWriter returns new FileWriter(target, true), and its comment confirms that existing content is kept. The only knob callers have is the file name. Anyone who wants one clean log per run, for example a test writing to a fixed path, has to delete the file before building the appender. Otherwise old entries mix with new ones.

I want the choice made at construction, because setTarget runs from inside the constructor and opens the writer immediately. A setter called afterwards would come too late, since the file would already be open or truncated. So I add a constructor taking the target and a boolean, and store the flag in a field before init and setTarget run. The existing one-argument constructor delegates with true. That keeps the default constructor, the one-argument callers and the configuration-string path behaving exactly as now. createWriter reads the field instead of the literal. Subclasses that override createWriter, such as the zip variant, are unaffected unless they choose to consult the flag, so I also add a read-only accessor. Putting the switch into the existing constructor's signature would break current callers, so a second constructor is the compatible route.

One edge case follows from the flag living on the instance. A later call to setTarget reopens with the same mode. With append false, re-targeting the same file truncates it again, which is consistent with the choice the caller made. Field initialisers run before the constructor body, and the flag is assigned before setTarget is reached, so createWriter always sees the intended value. A test should write an entry, close, build a second appender on the same path with false, and check that only the second entry remains. Building it with the one-argument constructor should instead leave both entries.

For example, suppose a.log already holds "old". With new FileAppender("a.log") followed by one append of "new", the file reads "old" then "new", both today and afterwards. With new FileAppender("a.log", false) and the same append, the file holds only "new".

@@ -30,9 +30,23 @@
 	}
 
 	/**
+	 * Whether the file is opened in append mode. Set before the writer is created.
+	 */
+	private boolean append = true;
+
+	/**
 	 * target file name
 	 */
 	public FileAppender(final String target) {
+		this(target, true);
+	}
+
+	/**
+	 * target file name; append tells whether existing content is kept (true)
+	 * or the file is truncated when opened (false).
+	 */
+	public FileAppender(final String target, final boolean append) {
+		this.append = append;
 		this.init(target);
 		// The file opened is appenderSetup as left by init, not the argument itself.
 		setTarget(this.appenderSetup);
@@ -67,8 +81,15 @@
 	 * @param target
 	 */
 	protected Writer createWriter(final String target) throws IOException {
-		// true opens in append mode and keeps existing content.
-		return new FileWriter(target, true);
+		// In append mode existing content is kept; otherwise the file is truncated on open.
+		return new FileWriter(target, this.append);
+	}
+
+	/**
+	 * @return true if the target file is opened in append mode.
+	 */
+	public final boolean isAppend() {
+		return this.append;
 	}
 
 	/**
